On widgets smaller than large, the linear progress row leaves out `mainText` whatever else the data holds. An item that has a `mainText` but no `subText` therefore shows no text at all there, and without an icon the row is empty, so the user cannot tell what the progress refers to. Below large, the row should show `mainText` in its usual position after the icon when there is no `subText`, in the text type that `subText` uses. Items with a `subText`, and all rows at large and above, should look as they do today.

The row treats its two texts differently. `mainText` is drawn only inside `if (LocalWidgetSize.current >= AppWidgetSize.large)`, while `subText` is drawn whenever it is non-null, with no size condition. That is reasonable when both are set, because a narrow row can hardly hold two texts. The size check never looks at `subText`, though, so `mainText` is dropped below large even when nothing competes with it for the space.

Take an item with an icon, `mainText` "Downloading" and a null `subText`, on a widget below large. Under the present lines the size check is false, the `subText` block is skipped, and the row holds only the icon and the weighted spacer. Without the icon, only the spacer is left. With the new condition, `isLargeOrAbove` is false but `data.subText == null` is true, so the row holds the icon, the 6.dp gap, "Downloading" as `TextType.label`, and then the spacer.

Now give the same item the `subText` "40%". Below large, both parts of the new condition are false, so `mainText` stays hidden and "40%" is drawn at the end, as it is now. At large and above, the first part is true whatever `subText` is, and `isCompact` is false, so "Downloading" is still drawn as `TextType.body` with "40%" at the end. The only combination that renders differently is a size below large with a null `subText` and a non-null `mainText`.

I considered putting the fallback in the `subText` block, as `data.subText ?: data.mainText`. That would need a size check of its own, because at large it would draw `mainText` twice when `subText` is null. It would also move the text to the far end of the row, so the same string would start beside the icon on a large widget and sit at the opposite edge on a smaller one. Keeping `mainText` in its usual position avoids both problems. Lowering the size threshold is no better, because items with both texts would then have to fit them into a narrow row.

For the text type I choose `TextType.label` below large. There `mainText` stands in for `subText`, which already uses that type at every size, so rows of the same widget look alike whichever text they carry. The default colour needs no such choice, because both texts already use `GlanceTheme.colors.onPrimaryContainer`.

The drawing of `mainText` moves into a private composable, `LinearProgressMainText`, which takes the data and an `isCompact` flag. The row function then only decides whether `mainText` appears, and the helper decides how it looks. I declare the helper on `RowScope`, like the row itself, so its calls are made in the same scope as before. The gap still depends on `data.icon`, so a compact `mainText` without an icon starts right at the edge of the row. The header comment says that `mainText` appears only at large and above, which stops being true, so it has to state the new rule, and the KDoc needs a line for it too.

If both texts are null, the row renders as it does today, because the helper draws nothing for a null `mainText`. A `subText` that is set but blank still counts as present and keeps `mainText` hidden; I leave that alone, since the row only tests for null now. The weighted spacer keeps its 8.dp end padding, which probably costs a long `mainText` a little width on a narrow widget. Whether `GlanceGraphText` shortens long strings acceptably still has to be checked, and so does whether any layout that uses this row already draws `mainText` itself at small sizes.

A test should compose the row with `LocalWidgetSize` just below large and at large, with and without `subText`. It should pin down that `mainText` appears below large only when `subText` is null, that it appears exactly once at large, and that its type is `TextType.label` in the first case and `TextType.body` in the second. One more case without an icon should confirm that no 6.dp gap comes before the text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a linear progress item from start to end: an optional icon, an optional
- * mainText shown only at large widget size and above, a weighted spacer, then an optional subText.
+ * mainText, a weighted spacer, then an optional subText. At large widget size and above both texts
+ * are shown; below large only one is: subText if it is set, otherwise mainText.
  * Widget size and style come from composition locals, so the same data can render differently from
  * one widget to another.
  */
@@ -27,6 +28,7 @@
 /**
  * Linear progress 타입 row 레이아웃
  * - 아이콘(colorful 스타일이면 기본 tint 적용), large 이상에서 mainText, 끝에 subText 표시.
+ * - large 미만에서는 subText 가 없을 때만 mainText 를 대신 표시.
  */
 @Composable
 internal fun RowScope.LinearProgressContentRow(data: LinearProgressData) {
@@ -44,18 +46,11 @@
         GlanceImage(data = iconData, size = iconSize)
     }
 
-    if (LocalWidgetSize.current >= AppWidgetSize.large) {
-        data.mainText?.let { textContent ->
-            if (data.icon != null) {
-                // The 6.dp gap appears only when an icon was drawn before the text.
-                Spacer(GlanceModifier.width(6.dp))
-            }
-            GlanceGraphText(
-                textData = textContent,
-                textType = TextType.body,
-                defaultTextColor = GlanceTheme.colors.onPrimaryContainer
-            )
-        }
+    // Below large the row has room for one text only, so mainText is drawn there only when there is
+    // no subText to show.
+    val isLargeOrAbove = LocalWidgetSize.current >= AppWidgetSize.large
+    if (isLargeOrAbove || data.subText == null) {
+        LinearProgressMainText(data = data, isCompact = !isLargeOrAbove)
     }
     // 남는 공간을 채워 subText 를 row 끝으로 밀어냄.
     Spacer(modifier = GlanceModifier.defaultWeight().height(1.dp).padding(end = 8.dp))
@@ -68,3 +63,23 @@
         )
     }
 }
+
+/**
+ * Linear progress row 의 mainText
+ * - 아이콘이 있으면 간격을 먼저 두고, isCompact 이면 subText 와 같은 label 타입으로 표시.
+ */
+@Composable
+private fun RowScope.LinearProgressMainText(data: LinearProgressData, isCompact: Boolean) {
+    data.mainText?.let { textContent ->
+        if (data.icon != null) {
+            // The 6.dp gap appears only when an icon was drawn before the text.
+            Spacer(GlanceModifier.width(6.dp))
+        }
+        GlanceGraphText(
+            textData = textContent,
+            // A compact mainText stands in for subText, so it uses the text type of subText.
+            textType = if (isCompact) TextType.label else TextType.body,
+            defaultTextColor = GlanceTheme.colors.onPrimaryContainer
+        )
+    }
+}
